The job tests prove the app's answer to only the first follow and the first add to comparison. Following a second job, adding a second job to the comparison, and both adds among the newest jobs are tapped without looking at the message the user gets. If the app said nothing, or said the wrong thing, the tests would still pass or would fail later at an unrelated step.

Every follow, unfollow and add in these tests should be held to a message of its own. The home menu's count should also be shown to grow from one followed job to two.

These tests drive the app as a user does, and the toast is the only immediate answer that a tap on 关注 or 加入对比 gives. Today that answer is read for some taps and ignored for others. In followsAndFootmarks the follow of 初中数学教师 is checked against 已关注, but on 高中英语教师 the button is tapped twice in a row and only the final 已取消关注 is read. In compareTwo the first add is checked against 加入成功 and the second is not. In newJobsOpenAfterAComparison neither add is checked.

The obvious repair is to put the same assertEquals after every tap, but that does not hold for repeated messages. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever tap caused it. When two jobs are added one after the other, both are expected to say 加入成功, so the second read can be satisfied by the first toast.

In compareTwo, suppose the add of 初中数学教师 shows 加入成功 and the add of 高中英语教师 registers the job but shows nothing. Under the present lines nothing looks at the second tap, and the later check for 已选择2/2个职位 passes because the job was in fact added. With a bare assertEquals after the second tap, the latest toast is still 加入成功 from the first job, so that passes as well. Both versions miss a silent button.

So the check has to tie the message to the tap. I count the toasts before tapping, tap, and require the count to have gone up before comparing the text. In the example above the count is 1 before the second tap and still 1 after it, so the test fails right there. When the app answers properly the count goes from 1 to 2, the text is 加入成功, and the test moves on.

ShadowToast is already imported and offers shownToastCount(), so nothing new is needed. Clearing the recorded toasts before each tap would also work, but it throws away state that a later line in a test might want to read. Counting leaves that record alone. I ask for more than before, not exactly one more, because the point is that the tap was answered, not how many toasts the app uses to do it.

This belongs in one small helper next to job, since the same three steps are needed for follows, unfollows and adds. It takes the label and the expected message, and I call it toasts. Both of its assertions carry user.texts(), as the neighbouring assertTrue calls do, so a failure shows which page the user was on. The toast assertions it replaces carry no message at all, which makes a wrong toast harder to place.

For the follow test, the double tap on 高中英语教师 becomes two checked steps, 已关注 and then 已取消关注. At present, if the first tap follows the job silently and the second says 已取消关注, the test passes. With each tap checked, the first one fails for lack of a new toast. The order of taps and the jobs visited stay the same, so what follows in that test starts from the same state as before.

For the newest jobs, both adds are now expected to say 加入成功. I also check 已选择2/2个职位 after tapping 对比, as compareTwo already does after its own two adds. That page is probably the same one in both flows, since 开始对比 is the next tap in each. If an add is lost, the test then stops before the comparison page is opened, where the cause is much easier to see.

There is one more gap around the second follow. The comment in followsAndFootmarks says that the home menu counts the user's follows, but by then the second job has been unfollowed, so only one follow stands. An app that never counted past one would not be caught there. I add a separate case that follows 初中数学教师, returns home and expects 我的关注 with 1, then follows 高中英语教师, returns and expects 2. An app that replaces the first follow with the second would show 1 at the end and fail.

I keep that case separate because followsAndFootmarks depends on the second job being unfollowed, and bending it to hold two follows first would blur what it says. The new case uses the same exams, jobs and two steps back as the existing one, so it relies on no navigation that is not already exercised. It does assume that the demo user starts with no follows and that the menu refreshes each time the user returns. The existing flow suggests both, but the first run should confirm them.

@@ -33,20 +33,26 @@
         assertTrue(user.texts(), user.texts().contains("|职位详情|" + job + "|"));
     }
 
+    /** Taps the label, which is answered by a toast of its own: the one an earlier tap left does not count. */
+    private static void toasts(AppUser user, String label, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        user.tap(label);
+        assertTrue("no toast after " + label + ": " + user.texts(), ShadowToast.shownToastCount() > shown);
+        assertEquals(user.texts(), toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void followsAndFootmarks() throws Exception {
         AppUser user = AppUser.demo();
         try {
             user.tap("招考");
             job(user, "2027年第1批教师招聘考试公告", "初中数学教师");
-            user.tap("关注");
-            assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+            toasts(user, "关注", "已关注");
             user.back();
             user.back();
             job(user, "2027年第2批教师招聘考试公告", "高中英语教师");
-            user.tap("关注");
-            user.tap("关注");
-            assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+            toasts(user, "关注", "已关注");
+            toasts(user, "关注", "已取消关注");
             user.back();
             user.back();
             // the home menu counts the user's follows
@@ -70,6 +76,27 @@
         }
     }
 
+    /** Two jobs followed one after the other: the home menu counts each as the user comes back to it. */
+    @Test
+    public void secondFollowCountedBesideTheFirst() throws Exception {
+        AppUser user = AppUser.demo();
+        try {
+            user.tap("招考");
+            job(user, "2027年第1批教师招聘考试公告", "初中数学教师");
+            toasts(user, "关注", "已关注");
+            user.back();
+            user.back();
+            assertTrue(user.texts(), user.texts().contains("|我的关注|1|"));
+            job(user, "2027年第2批教师招聘考试公告", "高中英语教师");
+            toasts(user, "关注", "已关注");
+            user.back();
+            user.back();
+            assertTrue(user.texts(), user.texts().contains("|我的关注|2|"));
+        } finally {
+            user.stop();
+        }
+    }
+
     /** The page the shown web view loads, as the stand-in serves it. */
     private static String served(View v) throws Exception {
         if (v instanceof WebView && v.isShown() && shadowOf((WebView) v).getLastLoadedUrl() != null) {
@@ -136,12 +163,11 @@
         try {
             user.tap("招考");
             job(user, "2027年第1批教师招聘考试公告", "初中数学教师");
-            user.tap("加入对比");
-            assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+            toasts(user, "加入对比", "加入成功");
             user.back();
             user.back();
             job(user, "2027年第2批教师招聘考试公告", "高中英语教师");
-            user.tap("加入对比");
+            toasts(user, "加入对比", "加入成功");
             user.tap("对比");
             assertTrue(user.texts(), user.shows("已选择2/2个职位"));
             user.tap("开始对比");
@@ -171,11 +197,12 @@
             user.tap("招考");
             user.tap("最新职位");
             user.tap("小学语文教师");
-            user.tap("加入对比");
+            toasts(user, "加入对比", "加入成功");
             user.back();
             user.tap("初中数学教师");
-            user.tap("加入对比");
+            toasts(user, "加入对比", "加入成功");
             user.tap("对比");
+            assertTrue(user.texts(), user.shows("已选择2/2个职位"));
             user.tap("开始对比");
             assertTrue(user.texts(), user.texts().contains("|职位对比|小学语文教师|初中数学教师|"));
             user.back();
